DoctorHListView.setData accepts a read-only List but force-casts it to MutableList, so a list such as emptyList() crashes instead of showing the no-data view. The strip also keeps working on the caller's own list, and setData mixes list setup with opening the doctor page. Simplify this so that any List is accepted and later changes to the caller's list no longer affect a strip that is already set. Taps, the needIntent switch, the empty text and a fresh adapter per call should stay as they are.

setData declares its parameter as List<DoctorPicListItem>, yet its first statement casts that list to MutableList because the DoctorPicListAdapter constructor asks for one. The signature therefore promises more than the body delivers. The same method also builds the Intent inside the click lambda, and it names its local variable adapter, which hides the RecyclerView property of that name and leads to the odd-looking setAdapter(adapter) at the end. The listener reads the caller's list directly through data[position], so both the adapter and the listener depend on an object that the view does not own.

The cleanest place to remove the cast is the adapter constructor. If DoctorPicListAdapter takes a List and passes data.toMutableList() to BaseQuickAdapter, the mutable list that the base class needs is created exactly where it is needed, and setData can pass its argument straight through. Code that constructs the adapter with a MutableList still compiles, because a MutableList is a List. Copying inside setData would also work, but then the constructor would still demand a mutable list for an adapter that only binds pictures.

Once the adapter owns a copy, the listener must not index the caller's list any more, because the two can drift apart. It should read picAdapter.data[position], so that the tapped picture and the opened doctor always come from the same list. I move the Intent code into a small private method that takes the id. That method belongs to the view, so context there is still the view's context. The "param" extra keeps its CharSequence cast, because that cast selects the putExtra overload and the detail activity probably reads the extra in that form.

I considered keeping one adapter for the life of the view and only swapping its items. That would need code to clear the listener when needIntent goes from true to false, and it could change the scroll position after a second setData. Both are behaviour questions that a simplification should not raise, so each call still creates and attaches a new adapter.

Two examples show the difference. With emptyList(), the present cast throws a ClassCastException, because Kotlin's empty list is not a MutableList; with the new constructor the copy is an empty mutable list and the view shows "暂无医师信息~". With an ArrayList holding the ids "12" and "34", a tap at position 1 sends "34" both before and after. If the caller clears that ArrayList after setData, data[1] in the present listener throws an IndexOutOfBoundsException, whereas the adapter's copy still yields "34".

The price is that a caller who changes its list afterwards has to call setData again, and the header comment should say so. The known callers are unaffected: ServiceShopDetailActivity fills its ArrayList inside apply before passing it, and InstitutionListAdapter builds a fresh list with map. Tests should pin down that emptyList() is accepted, that a tap sends the id of the tapped item under "param" even after the source list has changed, that needIntent = false installs no click listener, and that a second setData replaces the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of doctor photos from a list of id/name/picture items. setData builds a
- * new adapter around the given list each time it is called. When needIntent is true, a tap opens
+ * new adapter around a copy of the given list each time it is called, so later changes to that
+ * list only show after another setData call. When needIntent is true, a tap opens
  * BeautyDoctorDetailActivity with the tapped item's id. An empty list shows a no-data view
  * instead.
  */
@@ -28,8 +29,9 @@
     }
 
     class DoctorPicListItem(val id:String,val name:String,val pic:String)
-    class DoctorPicListAdapter(data: MutableList<DoctorPicListItem>)
-        :BaseQuickAdapter<DoctorPicListItem,BaseViewHolder>(R.layout.item_doctor_piclist_layout,data) {
+    // The base adapter needs a mutable list, so it gets its own copy of whatever is passed in.
+    class DoctorPicListAdapter(data: List<DoctorPicListItem>)
+        :BaseQuickAdapter<DoctorPicListItem,BaseViewHolder>(R.layout.item_doctor_piclist_layout,data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: DoctorPicListItem) {
             // Only the picture field is bound; it goes through StringUtils.getPhoto before
             // loading.
@@ -39,20 +41,24 @@
     }
 
     fun setData(data:List<DoctorPicListItem> , needIntent:Boolean = true){
-        val adapter = DoctorPicListAdapter(data as MutableList<DoctorPicListItem>)
+        val picAdapter = DoctorPicListAdapter(data)
         if (needIntent){
-            // The tap position indexes the same list passed to setData.
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(context, BeautyDoctorDetailActivity::class.java)
-                // The cast selects the CharSequence overload, so the id is stored as a
-                // CharSequence extra under "param".
-                intent.putExtra("param", data[position].id as CharSequence)
-                context.startActivity(intent)
+            // The tap position indexes the adapter's own list, not the one passed to setData.
+            picAdapter.setOnItemClickListener { _, _, position ->
+                openDoctorDetail(picAdapter.data[position].id)
             }
         }
-        adapter.setEmptyView(NoDataView(context).setText("暂无医师信息~"))
+        picAdapter.setEmptyView(NoDataView(context).setText("暂无医师信息~"))
         // Each call replaces any earlier adapter and its click listener.
-        setAdapter(adapter)
+        adapter = picAdapter
+    }
+
+    private fun openDoctorDetail(doctorId:String){
+        val intent = Intent(context, BeautyDoctorDetailActivity::class.java)
+        // The cast selects the CharSequence overload, so the id is stored as a
+        // CharSequence extra under "param".
+        intent.putExtra("param", doctorId as CharSequence)
+        context.startActivity(intent)
     }
 
 }
